The word label renderer repeats the same read, compare and store sequence for each of its three callbacks. It also writes the bits that say whether the index changed as bare numbers in several spots. The rule for the last label of a tag selection and all the icon drawing sit inline in the same long body. Altering one copy and missing another would leave a label with a stale callback. Please restructure this so that each rule is written once and the main body is short to read. What is drawn, and the order of composer calls, must stay exactly the same.

The body of invoke mixes three kinds of work. It works out which inputs changed, it decides which callbacks can be reused, and it draws. The drawing itself is short, but most of the lines around it are bookkeeping. I want the body to say what is drawn and in which order, with the bookkeeping written once elsewhere in the class.

The clearest repetition is the callback handling. For PositionCallback, LabelCallback and IconAction the code calls composer.M(), compares the result with empty, which is a0.m_2.a, builds a new object if needed, and passes that object to composer.k0. The three copies differ only in the condition and in the object built. Nothing ties them together, so a correction to one copy can easily miss the other two.

The second repetition is the index state. The code tests changed against 0x180, then adds 256 or 128 to dirty, later masks dirty with 0x380, and compares the result with 256 twice, once for each click callback. A reader has to work out that all of these numbers describe one thing. If one comparison were altered alone, the label and the icon could disagree about whether the index had changed, and one of them would keep a callback bound to an old index.

My plan is one private inline function, storedOrNew, for the callback sequence, plus three named constants for the index bits and a single indexChanged value that both click callbacks share. The icon drawing and the tag selection rule each move to a private function. Everything stays private, so the constructor and the signature of invoke are untouched and callers have nothing to adapt to.

The order of composer calls is the constraint I care about most. Stored values are probably matched by position, so each h or f call and each M call has to happen in the same sequence as today. In storedOrNew the changed argument is evaluated before the function body, which means composer.h(wordInfosVar) still runs before composer.M(). The call to k0 still follows only when a new object is built.

It is tempting to go further and call composer.h on the view model once, passing the answer on to the icon. The present code calls h for the label callback and again for the icon callback while editing. Dropping the second call would shorten the sequence in the editing branch, and h probably records something at its own position. I therefore keep both calls and share only indexChanged, which is plain arithmetic on dirty and touches no composer state.

The mask deserves the same care. Since the code sets only 256 or 128 itself, 0x180 looks like enough for the later test as well, but 0x380 also keeps bit 512. Suppose changed is 512 and composer.d(index) returns true. The test against 0x180 gives 0, so 256 is added and the index part of dirty is 768. Masked with 0x380 it stays 768, which is not 256, whereas 0x180 would give 256. INDEX_MASK therefore keeps the value 0x380.

An ordinary case shows that the results agree. Let changed be 0, composer.f(text) be true and composer.d(index) be true. Then dirty is 32 or 256, which is 288. Under the present lines indexBits is 256, so clickChanged is true and a new LabelCallback is stored. Under the new lines indexChanged is true for the same reason, storedOrNew skips the early return, and a new LabelCallback is stored as well.

The opposite case is a changed value of 1168 where composer.R still returns true. The index test finds 128 set, so composer.d is not called. Today indexBits is 128 and the comparison with 256 fails. If h also reports no change and M returns an earlier callback, that callback is reused. In the new code indexChanged is false and storedOrNew returns the stored object without calling create or k0.

The first run is the remaining case for the callbacks. Nothing has been stored, so M returns a0.m_2.a, and a new object must be built even if no input is reported changed. The present code covers this with the second half of each if condition. The new function states the inverse: it returns early only when changed is false and the stored value is not a0.m_2.a. The identity comparison stays an identity comparison.

I do not make storedOrNew generic. The callers already cast the result to a function type, as in positionCallback as (Any?) -> Unit, and a type parameter would only move an unchecked cast inside the function. Returning Any? leaves the casts where they are. Making the function inline means that the create block does not cost an extra lambda object each time a label is drawn.

For the tag selection I keep the read of selection ahead of the index comparison, as it is now. Testing the index first would skip the read for every label but the last. If selection is observed state, which is probable, that would change which labels are redrawn when the selection changes. The result is as before: with 3 labels and a tag selection, index 2 gets cardSetOfWords and index 1 gets the padded modifier alone.

The icon function takes padding as a parameter and does not define its own 4f. The chip gives up that padding while editing and the icon takes it over, so the two have to stay equal. The call to composer.a0 with its constant stays in invoke, next to the one in the else branch. That way the comment about the a0 calls and the closing q calls can still be checked against the lines beneath it.

A test would be most useful with a composer that records its calls, if r_2 can be substituted. It should compare the full call sequence in four situations: editing and not editing, each with empty storage and with callbacks already stored. It should also check that a changed index replaces both click callbacks while editing, that an unchanged one keeps the same instances, and that only the last label of a tag selection receives the extra modifier.

@@ -35,6 +35,11 @@
 import y.P0_2
 import y.y_2
 
+// State of index inside dirty. The mask is wider than the two flags and also keeps bit 512.
+private const val INDEX_CHANGED = 256
+private const val INDEX_UNCHANGED = 128
+private const val INDEX_MASK = 0x380
+
 /**
  * Content of one entry in `WordLabels`: draws the label for the text at the given index
  * and, while the group is being edited, an extra clickable icon next to it.
@@ -64,9 +69,12 @@
         } else {
             dirty = changed
         }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.d(index)) 256 else 128
+        if ((changed and (INDEX_CHANGED or INDEX_UNCHANGED)) == 0) {
+            dirty = dirty or if (composer.d(index)) INDEX_CHANGED else INDEX_UNCHANGED
         }
+        // True when d(index) reported a change above, or when changed already carried 256 there.
+        // Either case alone rebuilds both index-bound callbacks.
+        val indexChanged = (dirty and INDEX_MASK) == INDEX_CHANGED
         // When R returns false, only U runs and nothing is drawn. Its second argument is false
         // only when dirty's bits under 0x491 are exactly 1168, that is 1024 + 128 + 16 with bit 1
         // clear; dirty = 160 gives 128, so it is true.
@@ -74,14 +82,8 @@
             val editing = group.editing
             composer.Y(259299375, labels[index].id)
             val callbackChanged = composer.h(group) or composer.h(im) or composer.f(accessor)
-            var positionCallback = composer.M()
-            val empty = a0.m_2.a
-            // A fresh PositionCallback is built when group, im or accessor is reported changed, or
-            // when the stored value is still identical to a0.m_2.a; otherwise the earlier callback
-            // is reused.
-            if (callbackChanged || positionCallback === empty) {
-                positionCallback = PositionCallback(group, im, accessor, 2)
-                composer.k0(positionCallback)
+            val positionCallback = storedOrNew(composer, callbackChanged) {
+                PositionCallback(group, im, accessor, 2)
             }
             val base = o0.m_2.a
             val positioned = t0.c_2.s(base, positionCallback as (Any?) -> Unit)
@@ -92,26 +94,13 @@
                 D.d_2.y(positioned, padding, 0.0f, if (editing) 0f else padding, 0.0f, 10),
                 e0_2.Min,
             )
-            // A selection that is not a TypedSelection makes typed null, so the condition below
-            // fails. Example: with 3 labels, only index 2 can receive cardSetOfWords.
-            val selection = group.selection
-            val typed = selection as? TypedSelection
-            // Only the last label gets the extra modifier, and only for a tag selection.
             val labelModifier =
-                if (index == labels.size - 1 && typed?.type == SelectionType.Tag) t0.c_2.j(padded, cardSetOfWords)
+                if (isLastOfTagSelection(index, labels.size)) t0.c_2.j(padded, cardSetOfWords)
                 else padded
             // The chip is enabled only outside editing.
             val enabled = !editing
-            val viewModel = wordInfosVar
-            val viewModelChanged = composer.h(viewModel)
-            // indexBits is 256 when d(index) reported a change above, or when changed already
-            // carried 256 there. Either case alone rebuilds both index-bound callbacks.
-            val indexBits = dirty and 0x380
-            val clickChanged = viewModelChanged or (indexBits == 256)
-            var onLabelClick = composer.M()
-            if (clickChanged || onLabelClick === empty) {
-                onLabelClick = LabelCallback(viewModel, index, 1)
-                composer.k0(onLabelClick)
+            val onLabelClick = storedOrNew(composer, composer.h(wordInfosVar) or indexChanged) {
+                LabelCallback(wordInfosVar, index, 1)
             }
             // Passes (dirty and 0x70) or 0xc00, so the text bits computed above reach the chip.
             WordLabelChip.draw(
@@ -122,22 +111,7 @@
             // the same whichever branch runs.
             if (editing) {
                 composer.a0(-549919081)
-                val icon = H_2.n(M5.a_2.h, composer)
-                val iconModifier = D.d_2.y(s0.f_2.b(base, J.g_2.a), padding, 0.0f, 0.0f, 0.0f, 14)
-                val iconClickChanged = composer.h(viewModel) or (indexBits == 256)
-                var onIconClick = composer.M()
-                if (iconClickChanged || onIconClick === empty) {
-                    onIconClick = IconAction(viewModel, index, 0)
-                    composer.k0(onIconClick)
-                }
-                Y0_2.a(
-                    icon,
-                    y_2.g(iconModifier, false, null, onIconClick as () -> Unit, 15),
-                    (composer.j(W.e0_2.a) as d0_2).d(),
-                    composer,
-                    56,
-                    0,
-                )
+                drawIcon(index, indexChanged, padding, composer)
             } else {
                 composer.a0(-563357023)
             }
@@ -147,4 +121,49 @@
             composer.U()
         }
     }
+
+    /**
+     * Draws the clickable icon that follows the chip while the group is being edited. [padding] is
+     * the space the chip gives up in that state.
+     */
+    private fun drawIcon(index: Int, indexChanged: Boolean, padding: Float, composer: r_2) {
+        val icon = H_2.n(M5.a_2.h, composer)
+        val iconModifier = D.d_2.y(s0.f_2.b(o0.m_2.a, J.g_2.a), padding, 0.0f, 0.0f, 0.0f, 14)
+        // h is called again here, although the chip already asked about the same view model, so
+        // that the sequence of composer calls stays complete.
+        val onIconClick = storedOrNew(composer, composer.h(wordInfosVar) or indexChanged) {
+            IconAction(wordInfosVar, index, 0)
+        }
+        Y0_2.a(
+            icon,
+            y_2.g(iconModifier, false, null, onIconClick as () -> Unit, 15),
+            (composer.j(W.e0_2.a) as d0_2).d(),
+            composer,
+            56,
+            0,
+        )
+    }
+
+    /**
+     * True only for the last label, and only for a tag selection. Example: with 3 labels, only
+     * index 2 can match. The selection is read for every index, not just the last one.
+     */
+    private fun isLastOfTagSelection(index: Int, labelCount: Int): Boolean {
+        val typed = wi.selection as? TypedSelection
+        return index == labelCount - 1 && typed?.type == SelectionType.Tag
+    }
+
+    /**
+     * Returns the value the composer has stored, unless [changed] is true or that value is still
+     * a0.m_2.a; in those cases the result of [create] is stored and returned.
+     */
+    private inline fun storedOrNew(composer: r_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== a0.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 }
